In the player menu, the report and block buttons act the moment they are pressed. A single stray tap or key press sends a report or a block to the server, and there is no chance to back out. Gift and join already ask first through a prompt. Report and block should do the same: show a prompt, send nothing until it is accepted, and close the menu afterwards. Some front ends may still want the old one-press behaviour, so asking first should be an option that defaults to on.

Today the handler for id 7, the report button, calls Network.getInstance().sendAction((byte)0, info.channelId) and returns. Nothing comes between the press and the network call. Id 17, the block button, does the same with sendFlag((byte) 0xa1, (byte) 1) and then breaks out of the switch. Neither closes the menu, so after the action the player is left in the same menu with no sign that anything went out. These are the two actions in the menu that have a lasting effect on another player, or on the session, and they are the easiest ones to trigger by accident.

The class description already names the pattern I want. A button may open a prompt whose buttons call back into onPointerUp with further ids. So rather than inventing a new kind of confirmation, I follow that route. Id 7 and id 17 open a prompt through GameState.showPrompt(text, confirmButton, true). Each passes a fresh ActionButton labelled with the action's own label and given a new id: 18 for report and 19 for block. Those two new ids do the real work. Id 18 sends sendAction((byte)0, info.channelId) and id 19 sends sendFlag((byte) 0xa1, (byte) 1). The bytes and arguments are exactly what ids 7 and 17 send now, so nothing a server relies on changes. Only the moment of sending moves.

After a confirmed send, both new cases call GameState.closeMenu(). Once the player has explicitly confirmed an action, leaving a stale menu open beneath the prompt makes little sense. Closing is probably also what the prompt flow expects from its confirm button, since the other accept-style paths in this switch end the same way. The immediate path does not gain a close call, so with confirmation off the buttons behave byte for byte as they do today.

I considered putting the confirmation inside the ActionButton or in GameState. That would touch other classes and affect every button in the game, and the wish here is specific to two actions in this menu. I also considered always confirming, with no switch. That takes away the one-press behaviour from any screen that relies on it, and a public static flag costs almost nothing. So the option is a public static boolean, confirmReportAndBlock, which defaults to true. Other code can turn it off in one place before menus are built or opened. Since it is read at press time, changing it also affects a menu that is already open.

For the prompt text I reuse the strings the menu already has for prompts, Strings.promptPrefix and Strings.promptSuffix, so no new text is needed. Report concerns another player, so its prompt puts info.name between them with a space, the same shape as a named prompt. Block sits in the local player's own branch, where the name would just be the player's own, so its prompt is prefix and suffix alone.

Take a local entry with levelCap 0 and the block button selected with key 5. Under the present lines, activate() calls onPointerUp(17, …), the flag 0xa1 with value 1 goes out at once, and the menu stays open. Under the new lines with the default setting, the same press opens a prompt whose confirm button reads Strings.blockLabel and carries id 19, and nothing is sent. Accepting the prompt sends the same flag once and closes the menu. Dismissing it, which the true third argument to showPrompt probably allows, sends nothing at all.

For report on another player's entry with channelId 42, pressing report now sends action 0 with 42 immediately. With confirmation on, the prompt shows the player's name and nothing goes out until the id 18 button is pressed, which then sends action 0 with 42 and closes the menu. With confirmReportAndBlock set to false, the press sends action 0 with 42 at once and leaves the menu open, as now.

The edge cases are small. Of ids 18 and 19 only 18 dereferences info, and their buttons are only created from ids 7 and 17, and those buttons exist only when the constructor saw a non-null info. So the new cases never run with info null. Id 17 keeps ending in break rather than return when it sends directly, so its fall-out of the switch is unchanged. No existing id is renumbered. Ids 18 and 19 were unused in the switch, so no other button's callback is captured.

Comments need to follow. The class description should say that report and block ask first by default. The onPointerUp javadoc should say that 18 and 19 are the confirm ids of those prompts, the same way the file already documents its other confirm ids. The new field carries its own short explanation of both settings.

A test should pin down three things. With the default setting, onPointerUp(7, 0) and onPointerUp(17, 0) send nothing and each opens one prompt. onPointerUp(18, 0) sends action 0 with info.channelId exactly once, and onPointerUp(19, 0) sends flag 0xa1 with value 1 exactly once, and each closes the menu. With the flag false, ids 7 and 17 send immediately and do not close the menu.

@@ -5,7 +5,8 @@
  * player's panelH it offers actions on another player, otherwise it offers invite, join, leave,
  * block or spectate, depending on Player.levelCap. Every button calls back into onPointerUp with
  * its numeric id, which either sends a Network action, opens a submenu or prompt whose buttons
- * call back with further ids, or closes the menu. onTick drives the open and close animation and
+ * call back with further ids, or closes the menu. Report and block ask for confirmation through a
+ * prompt first unless confirmReportAndBlock is turned off. onTick drives the open and close animation and
  * routes key and pointer input to the buttons in items.
  */
 package game7;
@@ -28,6 +29,12 @@
 	private ActionButton blockButton;
 	private OptionDialog nameDialog;
 	
+	/**
+	 * When true, the report and block buttons open a prompt and send nothing until it is
+	 * accepted; when false they send at the press and leave the menu open.
+	 */
+	public static boolean confirmReportAndBlock = true;
+	
 	
 	/**
 	 * With a null itemInfo nothing is built, so items, okButton and the panel geometry keep
@@ -118,7 +125,8 @@
 	
 	/**
 	 * btnId is the id given to the ActionButton; id is the extra value some buttons carry, used
-	 * only by the challenge choices.
+	 * only by the challenge choices. Ids 18 and 19 are the confirm buttons of the report and block
+	 * prompts.
 	 */
 	public final void onPointerUp(int btnId, int id)
 	{
@@ -158,7 +166,14 @@
 			GameScreen instance2 = GameState.gameScreen;
 			instance2.showChat(info.name);
 			return;
+		// Report asks first unless confirmReportAndBlock is off; the prompt's confirm button
+		// carries id 18.
 		case 7:
+			if (confirmReportAndBlock)
+			{
+				GameState.showPrompt((new StringBuffer()).append(Strings.promptPrefix).append(info.name).append(" ").append(Strings.promptSuffix).toString(), new ActionButton(Strings.reportLabel, 18, this), true);
+				return;
+			}
 			Network.getInstance().sendAction((byte)0, info.channelId);
 			return;
 		// Each choice uses id 13 and carries 1, 2 or 10 as its extra value; levelCap 1 drops the 1
@@ -241,9 +256,26 @@
 			Network.getInstance().sendRequest((byte)1, nameDialog.button.getText());
 			GameState.closeMenu();
 			return;
+		// Block asks first unless confirmReportAndBlock is off; the prompt's confirm button
+		// carries id 19.
 		case 17:
+			if (confirmReportAndBlock)
+			{
+				GameState.showPrompt((new StringBuffer()).append(Strings.promptPrefix).append(Strings.promptSuffix).toString(), new ActionButton(Strings.blockLabel, 19, this), true);
+				return;
+			}
 			Network.getInstance().sendFlag((byte) 0xa1, (byte) 1);
 			break;
+		// Id 18 confirms the report prompt opened by id 7.
+		case 18:
+			Network.getInstance().sendAction((byte)0, info.channelId);
+			GameState.closeMenu();
+			return;
+		// Id 19 confirms the block prompt opened by id 17.
+		case 19:
+			Network.getInstance().sendFlag((byte) 0xa1, (byte) 1);
+			GameState.closeMenu();
+			return;
 		}
 	}
 
